The header swimlane row assumes every item has both an image and a label. When an item has no image, the row still asks the network for an address built from the missing value, for example "null" followed by the app's image suffix. That wastes a request and only shows the placeholder after the download fails. When an item has no label, the row shows an empty caption. Items with incomplete data should render cleanly: show the placeholder at once without any download, and show no caption when there is no label. Recycled rows must not keep anything from the item shown before.

Today `getView` binds each row in one block. It sets the placeholder as both the default and the error image. Then it calls `setImageUrl` with the item's image joined to `PrirotorEPGApp.getHeaderSwimLaneItemImageParam()`, and passes the item's label to `setText` on the label. The join is plain string concatenation with no check, so a missing image never reaches the view as "no image". It always becomes some non-empty string.

Take an item whose `getImage()` returns null. The concatenation produces the text "null" with the suffix appended, and NetworkImageView hands that to the ImageLoader as if it were a real address. The request cannot succeed. The user sees the default placeholder, then the error placeholder once Volley gives up, and a network round trip is spent for nothing. An empty image string is barely better: the URL becomes only the suffix, which is again not a usable address. The catch-all error image hides the flaw visually, but the row does work it should not do. On a TV start screen with many tiles, failing requests also compete with the real ones.

Volley already has the right tool for this. When NetworkImageView gets a null or empty URL, it cancels any request still pending for that view and shows the default image right away. So the fix is to build the URL only when the item actually has an image, and to pass null otherwise. I considered checking the image and simply skipping the `setImageUrl` call. That would be wrong for recycled rows. The view in the tag still carries the previous item's URL and bitmap, so a skipped call would leave the old picture on the new item. Passing null keeps the replace-on-rebind property that the current comment describes, and it still yields the placeholder.

An image counts as missing when it is null or contains only whitespace. I use `TextUtils.getTrimmedLength` for the blank case, which needs the `android.text.TextUtils` import. When an image is present I leave it untouched and append the suffix exactly as today, so every valid URL stays byte for byte the same. Trimming the image first would have been tempting, but it would change addresses for items that happen to carry padding. That is not part of this task.

For the label, an empty caption is the visible symptom. I hide the label view with `View.GONE` when `TextUtils.isEmpty` is true and clear its text. Otherwise I set the text and make the view `View.VISIBLE` again. Restoring visibility matters as much as hiding it, because a view hidden for one item can be recycled for an item that does have a label. Without the explicit `VISIBLE`, that label would stay invisible. I chose GONE over INVISIBLE so the row does not reserve an empty caption strip. How much room the image then gains probably depends on the row layout, which I am not changing here.

Structurally, the binding block moves into two small private methods, one for the image and one for the label, plus a static method that builds the URL or returns null. `getView` then fetches the item once into a local instead of calling `getItem(position)` twice, and it passes the holder's views to the binders. The placeholder resource stays `R.drawable.placeholder_header_swimlane_item` for both default and error, with the same comment, and the ImageLoader still comes from `MobHttpVolley.getImageLoader(this.context)`. The label binder holds the label as a `CharSequence` so it only relies on what `setText` already accepted.

The class comment at the top promises "an image ... and a text label" on every row. That is no longer exactly true, so I extend it to say what happens for items without an image or label. The comment above the URL call also needs rewording. It explains the suffix and the recycling behaviour, and it now has to explain the null case as well.

Here are two concrete cases. An item with image "http://x/a.jpg" and label "News" gives the URL "http://x/a.jpg" plus the suffix and the text "News" under both the old and the new lines. The only difference is that the label is explicitly made visible. An item with a null image and an empty label today requests "null" plus the suffix, shows the placeholder after the failure, and shows an empty caption. Under the new lines no request is made, the placeholder shows immediately, and the caption is gone.

Edge cases I want covered: a whitespace-only image such as "  " is treated as missing, while " a.jpg" with padding is treated as present and kept as is. A row that showed a real picture and is then recycled for an image-less item must drop the picture. The null URL handles this by cancelling the pending request. A recycled row whose label was hidden must show the label again for the next item that has one. `getCount`, `getItem` and `getItemId` are untouched, so callers see the same positions and ids.

A test should pin down the URL builder directly. For null, "" and whitespace it must return null. For a present image it must return that image followed by the app's suffix, unchanged. An adapter test can bind an unlabelled item and then a labelled one into the same recycled view, and assert the visibility flips GONE and back to VISIBLE. It can likewise bind an image-less item after an illustrated one and assert the image view's URL ends up null.

Nothing outside this adapter needs to change. The constructor, the public overrides and the ViewHolder keep their shapes. The new methods are private, so existing users of the adapter compile and behave the same for complete items.

@@ -1,11 +1,13 @@
 /*
  * Fills a list-style view with SwimLaneItem entries. Each row shows an image loaded through
  * Volley's NetworkImageView and a text label. Rows are inflated once and then reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. An item without an image shows the placeholder without
+ * starting a download, and an item without a label shows no caption.
  */
 package nl.prirotor.android.tv.start;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,21 +83,60 @@
         }
 
         // Get data from model.
-        holder.headerImage.setDefaultImageResId(R.drawable.placeholder_header_swimlane_item);
-        // The placeholder shows while loading and again if the download fails.
-        holder.headerImage.setErrorImageResId(R.drawable.placeholder_header_swimlane_item);
-		// The image URL is the item's image plus a suffix from the app. Setting a new URL on a
-		// recycled view replaces the earlier one, so the row does not keep the previous item's
-		// picture.
-		holder.headerImage.setImageUrl(this.getItem(position).getImage() 
-				                       + PrirotorEPGApp.getHeaderSwimLaneItemImageParam(), 
-				                       MobHttpVolley.getImageLoader(this.context));
-		
-        holder.headerTitle.setText(this.getItem(position).getLabel());
+        final SwimLaneItem item = this.getItem(position);
+        bindImage(holder.headerImage, item);
+        bindLabel(holder.headerTitle, item);
 
        
         
         return blockView;
+	}
+
+	/**
+	 * Shows the item's picture, or the placeholder when the item has no image.
+	 */
+	private void bindImage(NetworkImageView pImageView, SwimLaneItem pItem)
+	{
+        pImageView.setDefaultImageResId(R.drawable.placeholder_header_swimlane_item);
+        // The placeholder shows while loading and again if the download fails.
+        pImageView.setErrorImageResId(R.drawable.placeholder_header_swimlane_item);
+		// Setting a new URL on a recycled view replaces the earlier one, so the row does not keep
+		// the previous item's picture. A null URL cancels any request still running for the view
+		// and shows the placeholder at once, without a download.
+		pImageView.setImageUrl(buildImageUrl(pItem), MobHttpVolley.getImageLoader(this.context));
+	}
+
+	/**
+	 * Returns the item's image plus the suffix from the app, or null when the item has no image
+	 * (null, empty or only whitespace).
+	 */
+	private static String buildImageUrl(SwimLaneItem pItem)
+	{
+		final String image = pItem.getImage();
+		if (image == null || TextUtils.getTrimmedLength(image) == 0)
+		{
+			return null;
+		}
+		return image + PrirotorEPGApp.getHeaderSwimLaneItemImageParam();
+	}
+
+	/**
+	 * Shows the item's label, or hides the caption when the item has no label. The visibility is
+	 * set both ways because a recycled view may have been hidden for an earlier item.
+	 */
+	private static void bindLabel(TextView pTitleView, SwimLaneItem pItem)
+	{
+		final CharSequence label = pItem.getLabel();
+		if (TextUtils.isEmpty(label))
+		{
+			pTitleView.setText(null);
+			pTitleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			pTitleView.setText(label);
+			pTitleView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private static final class ViewHolder
